In the city style painter, finding a block by name and deciding whether a swap is allowed are written out separately for vanilla blocks, for the mod's roof tiles and for dyed blocks. The rules for missing blocks and for air therefore live in several places and can drift apart, and adding a set of matching shapes means copying a loop. There should be one rule for looking a block up and one for accepting a swap, used by every kind of block. Every city must keep painting exactly as it does today.

The swap table and the dye recolouring both come down to the same question: which registered block has this name? At present that question is spelled out five times, always as a `getOptional` call on the block registry with a freshly built `Identifier`. `pair` asks it twice for vanilla names, the roof tile loop asks it twice for `murimcraft` names, and the lambda in `dyed` asks it once and falls back to `Blocks.AIR`.

The lookup alone would be a small nuisance, but the acceptance rule is copied with it. `pair` wants both blocks present, a source that is not air, and a target that is not air unless the name given is literally `air`. The roof loop restates that by hand without the air exception. The two agree today only because no roof target is called `air`, and whoever changes one has to remember the other.

The root cause is that `pair` always calls `withDefaultNamespace`, so it cannot accept a mod block, and the roof loop has to go around it. If names are read with `Identifier.parse`, a bare name such as `soul_torch` still means the vanilla block, while `murimcraft:azure_roof_ridge` names the mod's. The roof tiles can then take the same path as everything else, and the second copy of the rule has no reason to exist.

I want the lookup to return a plain `Block`, with `Blocks.AIR` for a missing one, rather than an `Optional`. `dyed` already uses that convention, and its comment says that misses are cached as air. In `pair` a missing block and an air block lead to the same outcome anyway, except when the target is named `air`, and there the block found is the real air block. So folding absence into air loses no distinction that the present conditions make.

`family` has a similar awkwardness. It takes a `plural` argument, pairs it first, then loops over the suffixes doing precisely the same thing. The plural is simply the first suffix. Declaring only the varargs keeps every existing call valid, because a string followed by more strings binds to `String...` just as well, and an empty string still pairs the bare names. It also lets the crimson timber loop become an ordinary `family` call with `crimson_` and `birch_` as the stems, and the four soul light pairs become one with `soul_` and an empty stem.

Two inputs show that the results hold. For the roof, the suffix `roof_ridge` today builds the namespace `murimcraft` with the paths `black_crimson_roof_ridge` and `azure_roof_ridge`, and stores the pair if both exist and neither is air. Under the new lines the strings are `murimcraft:black_crimson_roof_ridge` and `murimcraft:azure_roof_ridge`, which parse to the same identifiers. If the azure block is missing, the old code skips on `isPresent`; the new code gets air for a target not named `air` and skips as well, so the cult tile stays.

For removal, `weeping_vines` paired with `air` is the kind of call the exception exists for: the source is a real block, the target is air, and the name check lets it through both before and after. For a dyed block, the key `blue_wool` goes through `computeIfAbsent` either way and resolves to the vanilla block of that name. A key the registry does not know still yields air and is still cached as air. I am deliberately leaving that last behaviour alone, since changing it would change what gets painted.

I considered keeping `pair` for vanilla names and adding an overload that takes two identifiers. That also removes the duplicate rule, but it leaves the roof tiles with their own loop that builds identifiers, and `family` would need a twin. Strings with an optional namespace are the lighter choice. The order in which pairs go into the table could matter only if one source were listed twice, and I keep the sequence of names as it is, so that question does not arise.

Nothing outside needs to move. The helpers are private, and the city pieces and the ground reach this code through `repaint`, whose signature and results are untouched. The registry and `Identifier` become imports, since the shared lookup and the `getKey` call in `dyed` read better without the full package path. The comments on skipped pairs have to follow the conditions they explain, including the fact that a missing target now reads as air.

A test should pin the table's results rather than the helpers. With a bootstrapped registry, an alliance repaint of a soul lantern should give a lantern, crimson planks should give birch planks, and weeping vines should give air. The roof tiles need the mod's blocks registered, so whether a plain unit test can reach them still has to be checked; if it can, one roof shape is enough to show that the namespace is carried through.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -129,7 +131,7 @@
 
     /** Recolours vanilla red dyed blocks by quarter (blue near the centre) and black ones to white. */
     private static @org.jspecify.annotations.Nullable Block dyed(Block block, int quarter) {
-        var id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
+        var id = BuiltInRegistries.BLOCK.getKey(block);
         if (!"minecraft".equals(id.getNamespace())) return null;
         String path = id.getPath(), dye, suffix;
         // Both prefixes are checked before the suffix, so something like red_sandstone is rejected
@@ -143,9 +145,7 @@
         else if (!DYE_SUFFIX.contains(suffix)) return null;
         // Misses are cached as AIR, and AIR is then returned as a real block, so a name absent
         // from the registry paints the block as air.
-        return DYED.computeIfAbsent(dye + "_" + suffix, t ->
-                net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(
-                        net.minecraft.resources.Identifier.withDefaultNamespace(t)).orElse(Blocks.AIR));
+        return DYED.computeIfAbsent(dye + "_" + suffix, CityStyle::find);
     }
     private static final java.util.Map<String, Block> DYED = new java.util.concurrent.ConcurrentHashMap<>();
     /**
@@ -187,30 +187,20 @@
         pair(out, "polished_blackstone_button", "birch_button");
         pair(out, "polished_blackstone_pressure_plate", "birch_pressure_plate");
         pair(out, "nether_brick_fence", "birch_fence");
-        // The mod's own roof tiles: black crimson becomes azure.
-        for (String s : java.util.List.of("roof_tiles", "roof_tile_stairs", "roof_tile_slab", "roof_ridge")) {
-            var a = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(
-                    net.minecraft.resources.Identifier.fromNamespaceAndPath("murimcraft", "black_crimson_" + s));
-            var b = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(
-                    net.minecraft.resources.Identifier.fromNamespaceAndPath("murimcraft", "azure_" + s));
-            // Both mod blocks must exist and not be air, so a missing roof block leaves the cult
-            // tile in place instead of erasing it.
-            if (a.isPresent() && b.isPresent() && a.get() != Blocks.AIR && b.get() != Blocks.AIR) out.put(a.get(), b.get());
-        }
+        // The mod's own roof tiles: black crimson becomes azure. A missing roof block leaves the
+        // cult tile in place instead of erasing it.
+        family(out, "murimcraft:black_crimson_", "murimcraft:azure_",
+                "roof_tiles", "roof_tile_stairs", "roof_tile_slab", "roof_ridge");
 
         // Crimson timber becomes birch; soul light becomes plain light.
         pair(out, "crimson_stem", "birch_log");
         pair(out, "stripped_crimson_stem", "stripped_birch_log");
         pair(out, "crimson_hyphae", "birch_wood");
         pair(out, "stripped_crimson_hyphae", "stripped_birch_wood");
-        for (String s : java.util.List.of("planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor",
-                "button", "pressure_plate", "sign", "wall_sign", "hanging_sign", "wall_hanging_sign")) {
-            pair(out, "crimson_" + s, "birch_" + s);
-        }
-        pair(out, "soul_lantern", "lantern");
-        pair(out, "soul_torch", "torch");
-        pair(out, "soul_wall_torch", "wall_torch");
-        pair(out, "soul_campfire", "campfire");
+        family(out, "crimson_", "birch_",
+                "planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor",
+                "button", "pressure_plate", "sign", "wall_sign", "hanging_sign", "wall_hanging_sign");
+        family(out, "soul_", "", "lantern", "torch", "wall_torch", "campfire");
 
         // Nether ground, plants and portal blocks get overworld stand-ins; a few are removed.
         pair(out, "nether_portal", "air");
@@ -238,22 +228,27 @@
         return stone;
     }
 
-    /** Pairs {@code from + plural} with {@code to + plural}, then each suffix likewise. */
-    private static void family(java.util.Map<Block, Block> out, String from, String to, String plural, String... suffixes) {
-        pair(out, from + plural, to + plural);
+    /** Pairs {@code from + suffix} with {@code to + suffix} for each suffix; a plural ending is a suffix too. */
+    private static void family(java.util.Map<Block, Block> out, String from, String to, String... suffixes) {
         for (String s : suffixes) pair(out, from + s, to + s);
     }
 
+    /** Adds one swap, unless either block is missing. Names are read as in {@link #find}. */
     private static void pair(java.util.Map<Block, Block> out, String from, String to) {
-        var a = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(
-                net.minecraft.resources.Identifier.withDefaultNamespace(from));
-        var b = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(
-                net.minecraft.resources.Identifier.withDefaultNamespace(to));
-        // Air is a valid target only when named as such; otherwise an air target skips the pair.
-        boolean air = to.equals("air");
+        Block a = find(from), b = find(to);
         // A source that is missing or resolves to air is skipped, so a renamed block drops its
         // pair quietly instead of mapping air.
-        if (a.isPresent() && b.isPresent() && a.get() != Blocks.AIR && (air || b.get() != Blocks.AIR))
-            out.put(a.get(), b.get());
+        if (a == Blocks.AIR) return;
+        // Air is a valid target only when named as such; otherwise an air target, which is also
+        // how a missing block reads, skips the pair.
+        if (b != Blocks.AIR || to.equals("air")) out.put(a, b);
+    }
+
+    /**
+     * The registered block of this name, or air when there is none. A name without a namespace
+     * is a vanilla block.
+     */
+    private static Block find(String name) {
+        return BuiltInRegistries.BLOCK.getOptional(Identifier.parse(name)).orElse(Blocks.AIR);
     }
 }
